An adapter that has already shown symptoms cannot go back to showing none: `updateData` ignores an empty list, so the previous symptoms stay. Add a separate `replaceData` call that shows exactly the list it is given, including an empty one, and refreshes the rows itself. Existing `updateData` calls must behave as before. Tapping a row whose symptom is already gone should do nothing instead of crashing.

`updateData` only acts when the list it receives is neither null nor empty. That suits a caller that wants to keep the last good content, but it leaves no public way to say "there are no symptoms now". If the adapter holds three models and `updateData(emptyList())` is called, it still holds three afterwards. The method also sends no change notification, so each caller has to refresh the view separately.

I don't want to change what `updateData` does with an empty list. The symptom list helper calls it through a `BaseSymptomAdapter<*>?` reference with one argument, and that caller may rely on the old rows surviving an empty result. A flag on `updateData` would be possible, but clearing on empty and notifying belong together here, so I would need either two flags or one with a vague name. A second method, `replaceData`, states the intent at the call site. Its parameter is non-null on purpose: null probably means that no data has been loaded, and the caller should decide whether that counts as empty. With three models held, `replaceData(emptyList())` leaves zero and notifies the RecyclerView.

For the notification I considered range calls such as `notifyItemRangeRemoved`, which would animate better. They need the row count that the RecyclerView last saw, and `updateData` can change the size without telling it. If the old count is wrong, the RecyclerView can fail with an inconsistency error, so `notifyDataSetChanged` is the safe choice. I also copy the incoming list before clearing `symptomModels`. That field is protected, so a subclass could pass a `subList` of it, and clearing first would invalidate that view before it is read.

Clearing makes one existing weakness easier to hit. `handleItemClick` indexes `symptomModels` with the position it is handed, but a bound row can stay on screen until the next layout. Suppose the row at position 2 is tapped just after the list becomes empty: `symptomModels[2]` throws an `IndexOutOfBoundsException` today. With `getOrNull(2)` the result is null, and `onItemClick` is not called. This also covers a shorter list that arrives through `updateData`. If the position still exists but holds a different model, the tap reports the model that is there now, as it already does. A tap on a valid position still passes the same view, model and position.

Tests should pin down that `replaceData` with an empty list brings the item count from three to zero and triggers a data-set-changed notification, and that a non-empty list replaces the content in order. They should also check that passing a `subList` of the adapter's own models works, that `updateData` with null or an empty list still leaves the three models in place, and that clicking a still-bound row after the list is cleared neither throws nor reaches `onItemClick`. Because `replaceData` notifies the RecyclerView, it has to run on the main thread, and its documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Shared base for symptom lists in a RecyclerView: it holds the ReportSymptomModel list, binds
  * each row through the subclass's bindItem, and sends row taps to the overridable onItemClick.
- * updateData only swaps the list contents and sends no change notification. Subclasses supply
+ * updateData only swaps the list contents and sends no change notification; replaceData also
+ * accepts an empty list and notifies the RecyclerView itself. Subclasses supply
  * onCreateViewHolder and a holder derived from BaseSymptomViewHold.
  */
 package com.quavolix.calendar.periodreport.adapter
@@ -19,7 +20,22 @@
 
     abstract fun bindItem(viewHold: H, position: Int, reportSymptomModel: ReportSymptomModel)
 
-    // Null or empty lists leave the current data untouched.
+    /**
+     * Shows exactly the given symptoms, so an empty list clears every row. It also notifies the
+     * RecyclerView, which leaves the caller nothing to refresh. Call it on the main thread.
+     */
+    fun replaceData(datas: List<ReportSymptomModel>) {
+        // Copied before clearing, because a subclass may pass a view of symptomModels itself.
+        val newModels = ArrayList(datas)
+        symptomModels.clear()
+        symptomModels.addAll(newModels)
+        // updateData can change the size without a notification, so the row count that the
+        // RecyclerView last saw is unknown here and range notifications could be inconsistent.
+        notifyDataSetChanged()
+    }
+
+    // Null or empty lists leave the current data untouched, and no change notification is sent.
+    // Use replaceData when an empty list has to clear the rows.
     fun updateData(datas: List<ReportSymptomModel>?) {
         datas?.let {
             if (it.isNotEmpty()) {
@@ -39,7 +55,9 @@
     }
 
     private fun handleItemClick(position: Int, convertView: View) {
-        symptomModels[position].let {
+        // After the list is cleared or shortened, a bound row can stay on screen until the next
+        // layout. Its position may then have no model, and such a tap is ignored.
+        symptomModels.getOrNull(position)?.let {
             onItemClick(convertView, it, position)
         }
     }
